Moving the selection in the video grid takes several steps today. The owner has to clear the flag on the old item, set it on the new one and ask for a rebind of each. Each rebind redoes the whole cell, thumbnail and duration included, although only the mark differs. The adapter should offer a way to make one item the only selected one, and a way to clear the selection, with the affected marks redrawn automatically and nothing else in those cells touched. Positions outside the list should leave the selection alone. Existing calls must behave as they do now.

The grid draws its selection mark from a flag on each MediaData, and the adapter's only help with changing that flag is upDataSelectImgState. That method sets the flag on one item and stops; its own comment says the caller follows up with notifyItemChanged. So a caller that wants exactly one selected video has to remember the old position, clear it, set the new one and notify for both. SelectVideoFragment does the flag half of this by hand, with one call passing false and another passing true.

The second half of the problem is what a notification costs. The only bind path is onBindViewHolder calling bodyData, and bodyData does everything: it picks the mark, formats the duration text and then goes on to the thumbnail. A selection change alters only the first of these, yet there is no way to ask for less. Since the thumbnail is loaded again, a cell that merely swaps circle_white for circle_purple goes through an image request as well.

There is a visual side to this too. With the default item animator, a plain notifyItemChanged normally makes RecyclerView bind a second holder and cross-fade the two. The comment on the thumbnail says the placeholder is the drawable already in the recycled view, so that second holder may briefly carry some other video's picture. A change that comes with a payload lets the default animator keep the same holder, and the picture simply stays where it is.

I therefore want two public operations on the adapter: selectOnly, which makes one position the sole selected item, and clearSelect, which removes every mark. Both go through a small private helper, changeState, that compares the current flag with the wanted one, and only when they differ sets it and calls notifyItemChanged with a payload. Walking the whole list is fine here: it is a flag comparison per item on a user action, and it saves me from keeping a remembered position in the adapter.

Keeping such a remembered position is the obvious alternative, and I decide against it. The MediaData objects are shared with the caller, and upDataSelectImgState can also flip flags at any moment, so a stored index could disagree with the real flags. Reading the flags each time means selectOnly ends with exactly one selected item, even if the caller has previously marked two or three through the older method.

I also leave upDataSelectImgState as it is and do not make it notify. Its contract is that it does not redraw, and callers are expected to notify themselves; adding a notification there would give them a second one they never asked for. Its comment only gains a pointer to selectOnly. The fragment can move over later, and until then it gets what it gets today.

For the redraw itself I override the onBindViewHolder variant that receives payloads. If the list is non-empty and every entry is the adapter's own PAYLOAD_STATE object, only the mark is drawn, through a new bodyState method on the holder. In every other case it hands over to super, which calls the two-argument method and so the full bodyData. That matters for two situations: a first bind or a plain notifyItemChanged arrives with an empty list, and a caller that passes a payload of its own still gets the complete bind it gets now.

The split inside the holder is small. The if/else that chooses between circle_purple and circle_white becomes the body of bodyState, and bodyData calls bodyState first and then carries on with the duration. The order of work in a full bind is unchanged, and the comment about the state being read again on every bind remains true, because both routes read the flag through the same method. I prefer that to a copy of the if/else in the payload path, where the two could drift apart.

Take three items where index 0 is selected and the user picks index 2. Today the caller makes one call with position 0 and false, another with position 2 and true, then notifies for both, and each of those two cells runs through the whole of bodyData. With the new method, selectOnly(2) finds true at index 0, where false is wanted, so it flips and notifies it; index 1 is already false and is skipped; index 2 is flipped to true and notified. Two cells are touched, and in each only the mark is set. Calling selectOnly(2) again changes no flag and sends no notification.

Bounds need a decision. The existing check only asks whether the size is greater than the position, so with three items position 5 is ignored, but position -1 passes the check and the list access throws. A caller with no selection yet may well hold -1, so selectOnly returns early for anything below zero or at or beyond the size, before a single flag changes. A stale position then never wipes the current selection; whoever wants it gone calls clearSelect. I leave the older method's treatment of -1 alone, since that is not what is being asked for.

One limit follows from skipping items already in the wanted state. If someone sets a flag through upDataSelectImgState without notifying and then calls selectOnly for the same position, the helper sees true already and sends nothing, so the mark on screen stays stale until a rebind. Notifying every cell regardless would hide that, but it would redraw the entire visible grid on every tap. I would sooner state the rule in the helper's comment: a flag flipped from outside still needs its own notifyItemChanged.

A test should pin down the flags and the notifications together, using an adapter data observer. From a list with index 0 selected, selectOnly(2) leaves only index 2 true and reports changes for 0 and 2 alone; with two items marked beforehand, one remains; -1 and the list size change nothing; clearSelect on an unmarked list stays silent. On the bind side, a state payload should update the mark and leave the duration text and thumbnail alone, while an empty list, or one containing a foreign payload, should still produce the full bind.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of local videos in which each cell shows a Glide thumbnail, a duration
  * formatted as mm:ss and a selection mark drawn from the item's state flag. The owning fragment
- * flips that flag through upDataSelectImgState and then asks for a rebind. A tap on a thumbnail
+ * flips that flag through upDataSelectImgState and then asks for a rebind; selectOnly and
+ * clearSelect do both steps here and redraw just the marks that change. A tap on a thumbnail
  * only reports the item and position to the ItemClickListener, which decides what happens. The
  * list is copied on construction, but the MediaData objects are shared with the caller, so flag
  * changes are visible outside.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SeleceVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload that asks for a redraw of the selection mark alone.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
     private final LayoutInflater mInflater;
     private Context mContext;
     private View mView;
@@ -40,11 +45,46 @@
 
     /**
      * Sets the flag on the shared MediaData object without redrawing; the caller follows up with
-     * notifyItemChanged. Positions at or beyond the list size are ignored.
+     * notifyItemChanged. Positions at or beyond the list size are ignored. To move a single
+     * selection and redraw it in one step, use selectOnly.
      */
     public void upDataSelectImgState(int position, boolean state) {
         if (allMediaList != null && allMediaList.size() > position) {
             allMediaList.get(position).setState(state);
+        }
+    }
+
+    /**
+     * Makes the item at the position the only selected one and redraws the marks that change.
+     * Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void selectOnly(int position) {
+        if (position < 0 || position >= allMediaList.size()) {
+            return;
+        }
+        for (int i = 0; i < allMediaList.size(); i++) {
+            changeState(i, i == position);
+        }
+    }
+
+    /**
+     * Deselects every selected item and redraws the marks that change.
+     */
+    public void clearSelect() {
+        for (int i = 0; i < allMediaList.size(); i++) {
+            changeState(i, false);
+        }
+    }
+
+    /**
+     * Items already in the wanted state are skipped, so a flag flipped from outside still needs
+     * its own notifyItemChanged.
+     */
+    private void changeState(int position, boolean state) {
+        MediaData mediaData = allMediaList.get(position);
+        if (mediaData.isState() != state) {
+            mediaData.setState(state);
+            notifyItemChanged(position, PAYLOAD_STATE);
         }
     }
 
@@ -60,6 +100,25 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((ViewHolderBody) holder).bodyData(position);
+    }
+
+    /**
+     * Redraws only the mark when every pending change is a selection change made by this adapter.
+     * An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onlyState = false;
+            }
+        }
+        if (onlyState) {
+            ((ViewHolderBody) holder).bodyState(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,12 +142,19 @@
          * The state is read again on every bind, so after notifyItemChanged the mark matches the
          * latest flag: true shows circle_purple and false shows circle_white.
          */
-        private void bodyData(final int positions) {
+        private void bodyState(int positions) {
             if (allMediaList.get(positions).isState()) {
                 select_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_purple));
             } else {
                 select_sign.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.circle_white));
             }
+        }
+
+        /**
+         * Full bind of the cell: mark, duration, thumbnail and tap handling.
+         */
+        private void bodyData(final int positions) {
+            bodyState(positions);
             // The duration always comes from the item itself; no type-based override applies here.
             select_video_time.setText(TransformDateStringUtil.transformDate(allMediaList.get(positions).getDuration(), "mm:ss"));
             // Placeholder and error both reuse the drawable already in the recycled view, so the
